With Shift held, the Spirit Spear tooltip skips the fourth active description line. The expanded view lists the active keys as active_1, active_2, active_3 and then active_5. The comment above the class speaks of four active keys, so the fourth line should be active_4. As it stands, that line never appears, and a key that does not belong in the sequence is shown instead. The expanded view should show active lines 1 to 4 and passive lines 1 to 6, in order, with no gaps. It should also stay hard to mistype a number the next time a line is added.

The listener returns early for anything that is not a SpiritSpearItem. Without Shift it shows the two titles and the hint. With Shift it shows the bold active title followed by four calls to TooltipUtil.addWrapped with hand-written keys, then a spacer, the bold passive title and six more hand-written calls. All ten calls pass class_124.field_1080 as the format. Within each section, the only thing that differs between them is the number at the end of the key.

That number is where the bug is. The active keys run 1, 2, 3, 5. Nothing in the listener explains the jump. The count matches the "four active keys" in the header comment, but the numbering does not. The passive keys, by contrast, run 1 through 6 with no gap. The active keys were almost certainly meant to follow the same pattern, and the last call names active_5 where active_4 was meant. The result is that whatever text sits under active_4 is never shown. The fourth slot shows active_5 instead. If the language file has no such entry, Minecraft renders the raw key string in the tooltip.

Take one example: a player hovers over the spear while holding Shift. Today the active section produces the lines for active_1, active_2, active_3 and active_5, in that order. After the fix it produces active_1, active_2, active_3 and active_4. The passive section gives passive_1 through passive_6 both before and after the fix. Without Shift, the output is the same before and after: a spacer, two titles, a spacer and the hint, because that branch returns before any numbered key is touched.

The smallest fix would be to change the one digit. That would correct the output today, but it leaves the same trap in place. Ten nearly identical hand-typed lines are exactly how a skipped or repeated number slipped in, and the next person to add an active_5 or passive_7 would have to copy a line and edit a digit by hand again. The keys are plainly meant to be sequential, so I would rather generate them. A small private helper takes the tooltip list, the section name and a count, and calls TooltipUtil.addWrapped for section_1 through section_count in ascending order with the same gray format. Written that way, a gap or a duplicate cannot happen.

The counts become two private constants: ACTIVE_LINES is 4 and PASSIVE_LINES is 6. A shared KEY_PREFIX of "tooltip.heritage.spirit_spear." is used to build the numbered keys. The helper concatenates the prefix, the section name, an underscore and the index. That yields exactly the strings the passive calls spell out today, for example "tooltip.heritage.spirit_spear.passive_3". I am leaving the title keys as literals because they are not numbered and were never wrong. The constants are private and init keeps its signature, so the single init call made during client setup behaves as before.

The helper needs a parameter type for the tooltip. The callback hands the lambda a List of class_2561, and that same list is already passed to TooltipUtil.addWrapped, so typing the parameter as List<class_2561> matches what addWrapped accepts today. That means importing java.util.List, the only new import. I am placing it after the existing imports in its own group.

I considered building the keys inside the lambda with two inline loops instead of a helper. That would duplicate the loop body, and the prefix concatenation is easier to read once in a named method. I also considered an array of key strings per section. That keeps the hand-typed numbers, which is exactly what caused the problem.

The comments inside the Shift branch that describe the active and passive lines need rewording. The active comment now says the keys run from active_1 through active_4 in ascending order with one shared format. The passive comment says the same for passive_1 through passive_6. The class header still holds: four active keys and six passive keys, in order.

One thing still has to be checked outside this class. The language file probably defines active_4. If it only defines active_5 for that line, the entry needs renaming there, or the tooltip will show the raw key where the text used to be. A test, or a quick look in game, should check the Shift view: after the bold active title come exactly the lines for active_1 to active_4 in that order, and after the passive title come passive_1 to passive_6. Each should be wrapped and gray, and no line should show an untranslated key. The non-Shift view should be unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class SpiritSpearTooltipClient {
 
@@ -24,6 +26,15 @@
      */
     private SpiritSpearTooltipClient() {
     }
+
+    /** Prefix shared by the numbered translation keys of this tooltip. */
+    private static final String KEY_PREFIX = "tooltip.heritage.spirit_spear.";
+
+    /** Number of active keys, active_1 up to and including active_4. */
+    private static final int ACTIVE_LINES = 4;
+
+    /** Number of passive keys, passive_1 up to and including passive_6. */
+    private static final int PASSIVE_LINES = 6;
 
     /**
      * Call once during client setup; every additional call registers another listener and repeats
@@ -54,24 +65,27 @@
             // Expanded view (Shift held)
             tooltip.add(class_2561.method_43471("tooltip.heritage.spirit_spear.active_title")
                     .method_27695(class_124.field_1075, class_124.field_1067));
-            // The active lines are added in the order of these calls, each with the same format
-            // passed to TooltipUtil.addWrapped.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.active_5", class_124.field_1080);
+            // The active keys active_1 through active_4 are added in ascending order, each with the
+            // same format passed to TooltipUtil.addWrapped.
+            addNumberedLines(tooltip, "active", ACTIVE_LINES);
 
             // Spacer between the active and passive sections.
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43471("tooltip.heritage.spirit_spear.passive_title")
                     .method_27695(class_124.field_1075, class_124.field_1067));
-            // The six passive keys follow the bold passive title in call order.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_5", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.spirit_spear.passive_6", class_124.field_1080);
+            // The six passive keys, passive_1 through passive_6, follow the bold passive title in
+            // ascending order.
+            addNumberedLines(tooltip, "passive", PASSIVE_LINES);
         });
     }
+
+    /**
+     * Adds the keys section_1 through section_count in ascending order, each wrapped with the
+     * shared gray format, so no number in a section can be skipped or repeated.
+     */
+    private static void addNumberedLines(List<class_2561> tooltip, String section, int count) {
+        for (int i = 1; i <= count; i++) {
+            TooltipUtil.addWrapped(tooltip, KEY_PREFIX + section + "_" + i, class_124.field_1080);
+        }
+    }
 }
